Boomon is meant to count the notifications it receives and report them as statistics, but two kinds of notification leave no trace. Data change notifications arrive in update and are dropped. User setting notifications arrive in afterUserSettingData and only print a debug line when debugging is on. A setting that came back with an error code cannot be seen in the report at all. The statistics report should also show how many data updates and user settings arrived, when the last update came, and how many settings failed with which code and when. Clearing statistics should reset these too.

Boomon keeps a set of static counters: numStub, numDownloadComplete, numActivation, numTermination and numReportStatistics, plus the lastClearedStatistics date. Three of the callbacks it implements for the host each bump one of them. reportStatistics prints every counter that is not zero, and clearStatistics resets the per-event ones. That is the whole job of the class. The gap is that two of the notifications it subscribes to are not counted. The class implements DataEventObserver, but update has an empty body and its Javadoc says data change notifications are ignored. It also implements AfterUserSettingObserver, and afterUserSettingData only prints when classBugs is set and then returns 0.

So someone reading the report cannot tell whether data is flowing to the client. They also cannot tell whether settings are passing through it, or whether any of those settings came back with a non-zero returnCode. For a monitoring stub, those are the most useful numbers it could give.

I want the new statistics to behave just like the existing ones so the report stays uniform. That means static int counters that every instance adds to, as the field comment describes. Each value gets a "\r\n\tname: value" line that appears only when non-zero or set, and clearStatistics resets them. I add numUpdate and lastUpdate for data events. For settings I add numUserSetting, numUserSettingError, lastUserSettingErrorCode and lastUserSettingError.

In update I only count and stamp the time. I do not inspect either DataEvent argument. The file calls no methods on DataEvent, so reading fields out of it would mean guessing at an API. The count and the arrival time are enough to show that data is arriving.

For afterUserSettingData the returnCode parameter is the obvious signal. Treating a non-zero value as a failed setting is probably how the host means it, since 0 is what this client returns itself. I record the code and a time for failures only. Remembering the code of every setting would mostly show zeros, and it would hide the last real failure as soon as a good setting follows. For the time I use the timestamp the host passes in, because that reflects when the setting happened rather than when Boomon heard of it. If timestamp is null I fall back to new Date(), so the failure never shows as null in a report that prints dates through string concatenation. The return value of 0 and the classBugs debug print do not change.

One alternative is to log each failed setting to clientLog, which the constructor already sets up. That would scatter the information across a log file instead of putting it in the statistics that dumpPools and clientStatistics already show. It would also grow without limit. Counters are in keeping with the class's own design.

In reportStatistics the new lines go after numTermination and before lastClearedStatistics, so the existing lines keep their order. numReportStatistics stays last. The comment above the block says zero counters and an unset clear date are omitted. With lastUpdate and lastUserSettingError also skipped when null, that comment becomes too narrow, so I widen it to say unset dates are omitted. The code and timestamp of the last failure are printed inside the numUserSettingError block. That way a lastUserSettingErrorCode of 0 never appears without a failure to explain it.

clearStatistics resets the six new values along with the existing per-event counters. The comment there says numStub and numReportStatistics are not reset, and it stays true because I do not touch those two. After a clear the report drops all update and setting lines until new notifications arrive. I also reset lastUpdate and lastUserSettingError to null. Keeping the old dates would make them look like events since the clear.

Thread safety stays as it is. The existing counters use a plain ++ on static ints with no synchronization, and update is probably called from the data delivery threads. The new counters could miss an increment under contention in the same way the old ones can. Making only the new ones atomic would be inconsistent, and for a diagnostic count it is acceptable.

Take a fresh process with one Boomon constructed, no downloads, three update calls and two afterUserSettingData calls. One setting has returnCode 0 and the other has returnCode 5 with some timestamp T. Today the first reportStatistics shows the header, numStub: 1 and numReportStatistics: 1, with no sign of the five notifications. With the change the report adds numUpdate: 3, then lastUpdate with the time of the third update, then numUserSetting: 2, numUserSettingError: 1, lastUserSettingErrorCode: 5 and lastUserSettingError: T. numReportStatistics: 1 still comes last. If clearStatistics is called and one more successful setting arrives, the next report shows numUserSetting: 1 and lastClearedStatistics. It shows no error lines, because numUserSettingError is back to 0.

Callers see only the richer statistics text from reportStatistics, clientStatistics and the statistics section of dumpPools. No signature, return value or existing line of output changes. The report is a diagnostic string, not a stored format. The Javadoc of update must change because it currently says the notifications are ignored, and afterUserSettingData gains a Javadoc describing what it counts.

A test should construct a Boomon through a test client and call update and afterUserSettingData directly. It should then check the report for the exact counter lines, including the last error code and the passed timestamp. It should also cover the null timestamp fallback. Finally, after clearStatistics, it should check that the new lines are gone while numStub remains.

@@ -31,6 +31,12 @@
 	private static int numDownloadComplete = 0;
 	private static int numActivation = 0;
 	private static int numTermination = 0;
+	private static int numUpdate = 0;
+	private static Date lastUpdate = null;
+	private static int numUserSetting = 0;
+	private static int numUserSettingError = 0;
+	private static int lastUserSettingErrorCode = 0;
+	private static Date lastUserSettingError = null;
 
 	// Specific to the client
 	private static Boomon thisClient = null;
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Data change notifications are ignored by this client.
+	 * Counts data change notifications and remembers when the last one arrived. The data
+	 * itself is not examined.
 	 * 
 	 * @param daqEvent
 	 *            the Daq event
@@ -93,7 +100,8 @@
 	 *            the new data
 	 */
 	public void update(DataEvent daqEvent, DataEvent dataEvent) {
-
+		++numUpdate;
+		lastUpdate = new Date();
 	}
 
 	/**
@@ -157,7 +165,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\r\nOpenAccessClientStub Boomon:");
 
-		// Zero counters and an unset clear date are omitted, so only counters that have moved
+		// Zero counters and unset dates are omitted, so only counters that have moved
 		// appear.
 		if (numStub != 0) {
 			sb.append("\r\n\tnumStub: " + numStub);
@@ -170,6 +178,23 @@
 		}
 		if (numTermination != 0) {
 			sb.append("\r\n\tnumTermination: " + numTermination);
+		}
+		if (numUpdate != 0) {
+			sb.append("\r\n\tnumUpdate: " + numUpdate);
+		}
+		if (lastUpdate != null) {
+			sb.append("\r\n\tlastUpdate: " + lastUpdate);
+		}
+		if (numUserSetting != 0) {
+			sb.append("\r\n\tnumUserSetting: " + numUserSetting);
+		}
+		// The code and time of the last failure are only shown when a failure has been counted.
+		if (numUserSettingError != 0) {
+			sb.append("\r\n\tnumUserSettingError: " + numUserSettingError);
+			sb.append("\r\n\tlastUserSettingErrorCode: " + lastUserSettingErrorCode);
+			if (lastUserSettingError != null) {
+				sb.append("\r\n\tlastUserSettingError: " + lastUserSettingError);
+			}
 		}
 		if (lastClearedStatistics != null) {
 			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -189,11 +214,41 @@
 		numDownloadComplete = 0;
 		numActivation = 0;
 		numTermination = 0;
-	}
-
+		numUpdate = 0;
+		lastUpdate = null;
+		numUserSetting = 0;
+		numUserSettingError = 0;
+		lastUserSettingErrorCode = 0;
+		lastUserSettingError = null;
+	}
+
+	/**
+	 * Counts notifications that a user setting has been made. A non-zero return code is
+	 * counted as a failed setting, and its code and time are kept for the statistics report.
+	 * 
+	 * @param oac
+	 *            the client data
+	 * @param whatDaq
+	 *            the setting request
+	 * @param returnCode
+	 *            the setting return code; non-zero counts as a failure
+	 * @param dataset
+	 *            the dataset
+	 * @param buf
+	 *            the setting data
+	 * @param timestamp
+	 *            the setting time; the current time is used when null
+	 * @return 0
+	 */
 	public int afterUserSettingData(OpenAccessClientData oac,
 			WhatDaq whatDaq, int returnCode, int dataset, byte[] buf,
 			Date timestamp) {
+		++numUserSetting;
+		if (returnCode != 0) {
+			++numUserSettingError;
+			lastUserSettingErrorCode = returnCode;
+			lastUserSettingError = (timestamp != null) ? timestamp : new Date();
+		}
 		if (classBugs)
 			System.out.println("Boomon after user setting: " + oac);
 		return 0;
